When an agreement row's checked state is set from code, for instance when a row is bound to an agreement that is already accepted, the check box follows and the row's check listener is called as if the user had tapped it. The listener should hear only about changes that start at the check box. A state the row already holds must not be reported back, while every real tap must still be reported, whatever the listener does with it. Otherwise, consent handling can run for something the user never did. Clearing the listener must keep working.

The row hands its listener straight to the layout. `getOnAgreementCheck` returns whatever is in `onAgreementCheckBinding`, cast to `CompoundButton.OnCheckedChangeListener`, and the layout binding reads that getter and also reads `isChecked()`. Nothing between the two says who caused a change. On Android, `CompoundButton` calls its checked-change listener whenever its state flips, whether a finger or a `setChecked` call flipped it, so an update that travels from the row to the box comes back as an event.

That matters on this screen because the listener stands for consent. The program's own check listener begins from the event by calling `setChecked(isChecked)` on the row, and it probably goes on to tell the rest of the flow that the agreement was accepted or withdrawn. For a change that came from the row itself, the first part is redundant and the second is wrong, since nobody touched the box.

Take a row that starts with the `Boolean.FALSE` given to `checkedState`, and let code set it to true. Today the box flips to checked and calls the caller's listener with true. With the new behaviour the box calls `rowCheckListener` with true, `dispatchCheck` compares that with `isChecked()`, which is already true, and returns. The caller's listener is not called at all.

Now take a tap on a row holding false. The box flips and reports true while the row still says false, so the two differ. `dispatchCheck` records true on the row and calls the caller's listener with the same button and the same true. For a listener like the existing one, which writes the value to the row itself, the outcome is what it is today, with its own write repeating a value already there.

The comparison works because of the order of events. When the row leads, it holds the new value before the box does. When the user leads, the box holds it first. So equality at the moment of the callback tells the two apart without a flag around programmatic updates. I considered such a flag, but data binding normally applies changes in a later pass, so a flag raised and lowered inside `setChecked` would already be down by the time the box reacts.

Recording the value before forwarding is necessary, not a convenience. Suppose a listener only counts taps and never writes to the row. The first tap reports true against false and goes through. If the row stayed at false, the second tap would report false against false and be swallowed, and a real withdrawal would be lost. Storing the value in `dispatchCheck` keeps the row in step with the box whatever the listener does. The visible consequence is that `isChecked()` already gives the new state when the listener runs.

The same order handles a listener that refuses a tick. It gets true, sets the row back to false, and the box later follows to false. That event matches the row and stops there, whereas today the refusal itself is reported as another change.

I keep the caller's own listener in `onAgreementCheckBinding` and give the layout one fixed object per row, instead of wrapping each listener as it is set. A fresh wrapper each time would look like a new value to the holder even when the caller sets the same listener again. It would also leave the box calling an old wrapper until the next binding pass. The fixed object looks up the current listener when the event arrives, so a row reused for another agreement reports to the right one.

Clearing needs care in two spots. `getOnAgreementCheck` still returns null when nothing is stored, so the layout can detach its listener as before. Between clearing the listener and the next binding pass the box may still hold `rowCheckListener`, so `dispatchCheck` checks for null before it forwards. The row still takes on the new state in that case.

The getter no longer returns the object that was set, and that is a difference a caller could notice. The code I know of that reads it is the layout binding, which only needs something to attach. Someone could still read the property and assign it back, which would make the row's listener forward to itself; the setter ignores that one value, leaving the real listener in place. What remains to be checked is whether any listener depends on being called for an agreement that starts out accepted, because that call goes away on purpose.

A test should hold a row and a recording listener, fetch the listener through `getOnAgreementCheck`, and drive it directly. With the row set to true, an event of true must reach nobody. An event of false must then arrive once and leave `isChecked()` false. Two opposite events in a row must both arrive even when the recorder never touches the row. Finally, setting null must make the getter return null, and assigning the getter's result back must leave the recorder still receiving events.

@@ -5,6 +5,9 @@
  * a fixed index of $$delegatedProperties. The listener and title holders are made with
  * createIndexedHolder and no starting value, while the checked flag is made with
  * createBindingHolder and Boolean.FALSE.
+ *
+ * The check box also reports changes that were made through setChecked. The row filters those out,
+ * so the checked-change listener hears only of changes that start at the check box.
  */
 package com.tormetor.android.stocks.onboarding.kyc.agreements.widget;
 
@@ -32,6 +35,11 @@
      * matches the property name recorded in the array.
      */
     public final BindableProperty checkedState;
+    /**
+     * Handed to the layout in place of the caller's listener. There is one per row, and it looks
+     * up the caller's listener when an event arrives.
+     */
+    private final android.widget.CompoundButton.OnCheckedChangeListener rowCheckListener;
 
     public AgreementItemBindings() {
         this.onAgreementViewClickBinding = OrderInputScreenKt.createIndexedHolder(this, 101);
@@ -39,6 +47,12 @@
         this.onAgreementCheckBinding = OrderInputScreenKt.createIndexedHolder(this, 99);
         this.titleBinding = OrderInputScreenKt.createIndexedHolder(this, 166);
         this.checkedState = OrderInputScreenKt.createBindingHolder(this, 26, Boolean.FALSE, null);
+        this.rowCheckListener = new android.widget.CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(android.widget.CompoundButton button, boolean checked) {
+                dispatchCheck(button, checked);
+            }
+        };
     }
 
     /**
@@ -49,6 +63,9 @@
         return (Boolean) checkedState.getValue(this, property);
     }
 
+    /**
+     * The check box follows this value, but the checked-change listener is not called for it.
+     */
     public final void setChecked(boolean checked) {
         KProperty property = $$delegatedProperties[4];
         // The value is autoboxed before storing, so the holder keeps a Boolean, the type isChecked
@@ -77,14 +94,25 @@
     }
 
     /**
+     * Returns the listener the check box should use, or null when none has been set. It is the
+     * row's own filtering listener, not the object passed to setOnAgreementCheck.
+     */
+    public android.widget.CompoundButton.OnCheckedChangeListener getOnAgreementCheck() {
+        if (onAgreementCheckBinding.getValue(this, $$delegatedProperties[2]) == null) {
+            return null;
+        }
+        return rowCheckListener;
+    }
+
+    /**
      * The same cast rule applies: only a CompoundButton.OnCheckedChangeListener or null may be
      * stored here.
      */
-    public android.widget.CompoundButton.OnCheckedChangeListener getOnAgreementCheck() {
-        return (android.widget.CompoundButton.OnCheckedChangeListener) onAgreementCheckBinding.getValue(this, $$delegatedProperties[2]);
-    }
-
     public void setOnAgreementCheck(android.widget.CompoundButton.OnCheckedChangeListener value) {
+        // Assigning the getter's result back would make the row's listener forward to itself.
+        if (value == rowCheckListener) {
+            return;
+        }
         onAgreementCheckBinding.setValue(this, $$delegatedProperties[2], value);
     }
 
@@ -95,4 +123,22 @@
     public void setTitle(String value) {
         titleBinding.setValue(this, $$delegatedProperties[3], value);
     }
+
+    /**
+     * Passes a check box event on to the caller's listener, unless the row already holds that
+     * state, which means the box is only following setChecked.
+     */
+    private void dispatchCheck(android.widget.CompoundButton button, boolean checked) {
+        if (checked == isChecked()) {
+            return;
+        }
+        // Recorded first, so that the next tap is still seen as a change when the listener does not
+        // update the row itself.
+        setChecked(checked);
+        android.widget.CompoundButton.OnCheckedChangeListener listener =
+                (android.widget.CompoundButton.OnCheckedChangeListener) onAgreementCheckBinding.getValue(this, $$delegatedProperties[2]);
+        if (listener != null) {
+            listener.onCheckedChanged(button, checked);
+        }
+    }
 }
